When the activity ranking tab refreshes, parts of the previous result can survive. The bottom "my rank" bar keeps the old rank and score after a logged-in user drops off the ranking or the response has no entry for them. It also keeps an old coin icon when none is supplied. A first page with neither activity info nor a list leaves old rows standing, while a failed load wipes activity info already on screen if nobody is ranked.

A successful first page should fully decide what the tab shows, and a failure should keep loaded content. Logged-out behaviour of the bar stays unchanged.

The observer treats a result as a set of optional updates. It touches the bottom bar only if `own` is present, it tests for the empty state only if `list` is present, and then it calls `updateRankList`, which does nothing when it has collected no rows. That works for the first load into a blank view. A refresh is different, because then "do nothing" means "keep showing the previous answer".

The bottom bar is the clearest case. `showOwnRankText` makes `bottomLayout` visible and fills in the rank and score, but none of the code that handles a result ever takes the bar down again. If the next first page has an `own` with rank 0, `showOwnActivityRank` goes to its else branch and only calls `log(own?.rankText)`. If `own` is null, the function is not even called. Either way the old numbers stay.

Take a logged-in user whose first page gives rank 3 and score 500. The bar shows 500 and the matching rank text. They refresh, and the new page gives rank 0 and score 0. Today the condition `rank > 0 && score > 0` is false, so `rankText` is logged and the bar still says 500. With the new code the same else branch first hides the bar and then makes the same `log` call, so the outdated 500 is gone.

The rows have a similar gap. The empty check sits inside `list?.also`, so it runs only for a list that is present and empty. A first page with a null `activityInfo` and a null `list` skips that check, reaches `updateRankList`, builds an empty `modelList` and leaves the adapter untouched. After a refresh, the old ranking is still on screen although the server returned nothing to rank.

I want a single decision here: build the rows of the first page, and if there are none, show the empty tip. `buildFirstPage` therefore keeps the existing row-building code but returns the rows instead of applying them. The result is empty exactly when there is no activity info and the list is null or empty. This covers the case handled today and the missing null case with one test. Adding another null check next to the existing one would also work, but the two conditions could drift apart again.

The early `return` after the empty tip stays, because the paging and error handling that follows has nothing to do on an empty first page. When there are rows, `showFirstPage` passes them to `setFirstPage` with the same `hasNext` expression as now, including the forced true for an empty rank list, and scrolls to the top. Info plus an empty list still gives the info row and an `ActivityRankAlbum` row.

The error branch has the opposite fault: it discards too much. It looks only for `LiveActivityRankItem` rows before it shows the empty tip. Suppose the tab shows the activity info and the `ActivityRankAlbum` placeholder because nobody is ranked yet, and the next load fails. There are no rank items, so the activity info is replaced by the empty tip, although it was loaded correctly. Because `hasNext` is forced to true on such a page, a further load that might fail is quite plausible.

`hasRankContent` therefore also counts a `LiveActivityRankInfo` row as loaded content. In the example above, the check finds one info row and leaves the screen alone. If the very first load fails, neither type is present and the empty tip appears as it does today. I do not count the placeholder itself, since it is only ever added together with the info row.

Logged-out users need care. The login tag returned by `getRoomTabName` suggests that the base class probably uses the same bottom area for a login prompt. If I hid the bar whenever no rank applies, I could remove that prompt. For this reason `showOwnActivityRank` returns at once when the user is not logged in, which leaves the bar untouched as the current login check does.

That login check also has to change form. At present `isLogin.value as Boolean` is evaluated only when `own` is present, and it throws if the value is null. The function now runs for every first page, so the cast would be reached more often. Comparing with `true` treats an unset value as logged out, which is the safe reading for a bar that shows personal data.

I also limit hiding to a rank that this fragment has put up itself, using the `ownRankShown` flag. Without the flag, the first response for an unranked user would hide `bottomLayout` even if the base class has placed something else in it. The flag describes the state of the current view, so `onDestroyView` resets it. I call `log` after hiding, so that if it affects the bar at all, its effect wins. One thing still has to be checked: that the base class makes `bottomLayout` visible itself when it shows its prompt after a later logout.

The coin icon follows the same principle on a smaller scale. `showOwnRankText` always makes `myIcon` visible but loads an image only when the URL is not empty. If the first item had an icon before the refresh and has none after it, the old coin stays beside the new score. I set the view to `INVISIBLE` in that case instead of `GONE`, so that the icon still takes up its space and the texts next to it have no reason to move. The next non-empty URL makes it visible again.

I considered clearing everything in `onRefresh` before the request goes out. That would be shorter, but the tab would go blank during every refresh, and a failed refresh would lose rows that the error branch deliberately keeps. Deciding when the result arrives avoids both problems. It also means that a failure does not touch the bar, so the bar keeps belonging to the same successful page as the rows that remain.

Tests should pin down pairs of consecutive results. A ranked page followed by one with rank 0, and a ranked page followed by one with a null `own`, must both end with `bottomLayout` gone for a logged-in user. A page with rows followed by one with neither info nor list must end in the empty tip. An info-only page followed by an error must keep the info row, while an error on a blank tab must still show the tip. Finally, a logged-out first page must leave the bar's visibility as it was. `newInstance` is untouched, so the call in `TabPageLandFragment` works as before.

@@ -3,9 +3,10 @@
  * recycler and bottom "my rank" views. onViewCreated stores the sub-tab's rankName as opRankKey,
  * registers the row factories, sends load-more to opRankLoadHelper.loadNext() and starts observing
  * tabViewModel.opRankData. Each (result, error) pair that arrives goes through handleRankResult.
- * The first page replaces the list, later pages are appended, and the sub-tab document is added
- * after the last page. When nothing loaded, an empty tip is shown. onRefresh restarts paging, and
- * onDestroyView detaches the observer.
+ * The first page decides everything the tab shows: it replaces the list, or shows an empty tip when
+ * it has no rows, and it updates or hides the user's own rank. Later pages are appended, and the
+ * sub-tab document is added after the last page. An error keeps content that is already loaded and
+ * shows the empty tip otherwise. onRefresh restarts paging, and onDestroyView detaches the observer.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
 
@@ -82,25 +83,18 @@
             t ?: return
             finishRefreshing()
             t.first?.apply {
-                own?.also {
-                    // The user's own rank is shown only when logged in and only for the first
-                    // page. The first list item supplies the coin icon.
-                    if (rootViewModel.roomData.isLogin.value as Boolean
-                            && tabViewModel.opRankLoadHelper.isFirstPage)
-                        showOwnActivityRank(it, list?.firstOrNull())
-                }
-                list?.also {
-                    // The empty state needs an empty list, no activity info and the first page.
-                    // The return skips the paging and error handling below.
-                    if (it.isEmpty() && activityInfo == null
-                            && tabViewModel.opRankLoadHelper.isFirstPage) {
-                        loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
-                        adapter.showEmptyView()
+                if (tabViewModel.opRankLoadHelper.isFirstPage) {
+                    // Only the first page carries the user's own rank. The first list item
+                    // supplies the coin icon.
+                    showOwnActivityRank(own, list?.firstOrNull())
+                    val rows = buildFirstPage(activityInfo, list)
+                    // A first page without rows replaces older rows with the empty tip. The
+                    // return skips the paging and error handling below.
+                    if (rows.isEmpty()) {
+                        showEmptyRank()
                         return
                     }
-                }
-                if (tabViewModel.opRankLoadHelper.isFirstPage) {
-                    updateRankList(activityInfo, list)
+                    showFirstPage(rows, list)
                 } else {
                     adapter.appendPage(list, tabViewModel.opRankLoadHelper.isHasNext)
                 }
@@ -112,12 +106,11 @@
                     }
                 }
             }
-            // An error replaces the list with the empty tip only when no rank rows are shown. Rows
-            // already loaded stay.
+            // An error shows the empty tip only when nothing is loaded yet. Rank rows and activity
+            // info from an earlier result stay, and so does the user's own rank.
             t.second?.also {
-                if (adapter.getItemsOfType(BiliLiveActivityRank.LiveActivityRankItem::class.java).isEmpty()) {
-                    loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
-                    adapter.showEmptyView()
+                if (!hasRankContent()) {
+                    showEmptyRank()
                 }
             }
         }
@@ -125,12 +118,11 @@
 
     /**
      * Builds the first page as the activity info, then the rank items. For example, info plus 3
-     * items gives [info, i1, i2, i3] with hasNext taken from the helper. Info with an empty list
-     * gives [info, ActivityRankAlbum] and hasNext forced true. No info and an empty list leaves
-     * the adapter untouched.
-     */
-    private fun updateRankList(info: BiliLiveActivityRank.LiveActivityRankInfo?,
-                               list: List<BiliLiveActivityRank.LiveActivityRankItem>?) {
+     * items gives [info, i1, i2, i3]. Info with an empty list gives [info, ActivityRankAlbum].
+     * Without info, a missing or empty list gives no rows, which means the empty state.
+     */
+    private fun buildFirstPage(info: BiliLiveActivityRank.LiveActivityRankInfo?,
+                               list: List<BiliLiveActivityRank.LiveActivityRankItem>?): MutableList<Any> {
         val modelList = mutableListOf<Any>()
         info?.also {
             modelList.add(it)
@@ -146,25 +138,57 @@
                 modelList.addAll(it)
             }
         }
-        if (modelList.isNotEmpty()) {
-            adapter.setFirstPage(modelList, tabViewModel.opRankLoadHelper.isHasNext || (list?.isEmpty()
-                    ?: false))
-            recycler?.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Both rank and score must be positive. For example, rank 0 with score 50 only logs rankText.
-     * A missing first item gives an empty icon.
+        return modelList
+    }
+
+    /**
+     * Replaces the whole list with rows. hasNext comes from the helper, but an empty rank list
+     * forces it to true.
+     */
+    private fun showFirstPage(rows: MutableList<Any>,
+                              list: List<BiliLiveActivityRank.LiveActivityRankItem>?) {
+        adapter.setFirstPage(rows, tabViewModel.opRankLoadHelper.isHasNext || (list?.isEmpty()
+                ?: false))
+        recycler?.scrollToPosition(0)
+    }
+
+    private fun showEmptyRank() {
+        loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
+        adapter.showEmptyView()
+    }
+
+    // Activity info counts as content even while nobody is ranked yet.
+    private fun hasRankContent(): Boolean {
+        return adapter.getItemsOfType(BiliLiveActivityRank.LiveActivityRankItem::class.java).isNotEmpty()
+                || adapter.getItemsOfType(BiliLiveActivityRank.LiveActivityRankInfo::class.java).isNotEmpty()
+    }
+
+    // True while the bottom bar of the current view shows a rank set by showOwnRankText.
+    private var ownRankShown = false
+
+    /**
+     * Brings the bottom bar in line with a first page. Both rank and score must be positive. For
+     * example, rank 0 with score 50 hides a rank shown earlier and logs rankText. A missing own
+     * only hides it. A missing first item gives an empty icon.
      */
     private fun showOwnActivityRank(own: BiliLiveMobileRank.Own?,
                                     float: BiliLiveActivityRank.LiveActivityRankItem?) {
+        // The bar is left alone while the user is logged out; an unset value counts as logged out.
+        if (rootViewModel.roomData.isLogin.value != true) return
         val icon = float?.coinUrl?.src ?: ""
         if ((own?.rank ?: 0) > 0 && (own?.score ?: 0L) > 0L) {
             showOwnRankText(own?.score ?: 0L, own?.rankText, icon)
         } else {
-            log(own?.rankText)
-        }
+            hideOwnRankText()
+            own?.also { log(it.rankText) }
+        }
+    }
+
+    // Hides only a rank this fragment has shown, so other uses of the bar are not affected.
+    private fun hideOwnRankText() {
+        if (!ownRankShown) return
+        ownRankShown = false
+        bottomLayout?.visibility = View.GONE
     }
 
     override fun getRoomId(): String {
@@ -178,13 +202,15 @@
     override fun getSubTabName(): String = "room_activitytab_myrank_click"
 
     /**
-     * An empty icon skips image loading, so myIcon keeps whatever image it already had.
+     * An empty icon skips image loading and makes myIcon invisible, so that an image from an
+     * earlier result is not shown next to the new score.
      */
     private fun showOwnRankText(score: Long, rankTitle: String?, icon: String?) {
         bottomLayout?.visibility = View.VISIBLE
         descLayout?.visibility = View.VISIBLE
         descText?.visibility = View.GONE
-        myIcon?.visibility = View.VISIBLE
+        myIcon?.visibility = if (icon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        ownRankShown = true
         actionLayout?.visibility = View.VISIBLE
         actionDesc?.setText(R.string.live_msg_seven_rank_go_feed)
         feedNum?.setCompoundDrawables(null, null, null, null)
@@ -210,5 +236,7 @@
         // The observer was registered with the fragment as owner, which outlives its view.
         // Removing it here stops results reaching a destroyed recycler.
         tabViewModel.opRankData.removeObserver(rankObserver)
+        // The next view starts with a fresh bottom bar.
+        ownRankShown = false
     }
 }
